The growth chart test only ever enters the median height and expects the 50th percentile. A chart that showed 50 for every height, or one that ranked children the wrong way round, could still pass. Please extend the coverage so that a girl clearly shorter than the median must land below the 50th percentile and a girl clearly taller must land above it, each still a real percentile within the scale. The existing median check must stay exactly as strict as it is. Parents read this number to judge growth, so its direction matters.

The present test types 85.4 into the height field, reads the percentile label, compares it with the format string filled in with 50, and then also asks that the text contain "50". That is a good exact check, but it is a single point. Nothing in it shows that the label depends on what was typed. If the chart ignored the input and always displayed 50, both assertions would hold, and they would hold as well if the percentile fell as the height rose, because the median is the one place where a reversed scale gives the right answer.

What I need is one point on each side of the median. I take 82.0 and 88.8, which lie 3.4 below and 3.4 above 85.4. My reasoning is that the spread of heights at two years is probably a little over three centimetres, so these sit about one deviation out: far enough that rounding cannot bring them back to 50, and near enough that they should not be pushed to either end of the scale.

I do not want to assert exact percentiles for those two heights. The lines here only establish the median, and the precise figures depend on which growth table the chart uses and how it rounds, which would have to be checked there. Copying whatever the chart shows today into the test would merely freeze its current output. The property that is certain is the ordering, so the shorter height must give a number greater than 0 and less than 50, and the taller one a number greater than 50 and less than 100.

To compare numbers I have to get one out of the label. One option is to try every value from 0 to 100 in the format string until the text matches, but that ties the new cases to one wording for every number, and the resource name with its "Xth" makes me wary of other ordinal endings. Reading the first run of digits is simpler and does not care about the words around it. If the label holds no digits, the helper fails with the label in its message, so a blank label is reported plainly and not as a number format exception.

All three cases need the same onboarding, navigation and wait, so I turn the setup that already stands in the median test into labelForHeight, which takes the height as text and returns the label. The setup steps keep their place and order; only the typed value becomes a parameter. The median test then calls it with "85.4" and keeps both of its assertions, including the one built from the format string, so that case loses nothing.

I considered opening the chart once and typing the three heights in turn. That would also cover correcting an entry, but it relies on type replacing the field's content and not appending to it, which I would have to check first. One height per test avoids the question and lets each failure name its own case. The price is that onboarding runs three times, and settings kept in a shared instance may carry over between methods. Every case sets up the same girl, so a leftover should probably do no harm, though that is worth confirming when the class runs as a whole.

With concrete values: suppose the chart were stuck at 50. The present test types 85.4, sees 50 and passes. Under the new lines the median case still passes, but 82.0 yields 50, which is not less than 50, and 88.8 yields 50, which is not greater than 50, so both fail and print the number. On a reversed scale 82.0 might come out as 85, and the shorter case fails again.

The comments need to follow. The opening one speaks of typing a height in a single run, and the class description mentions only the median, so both should now describe the three heights. The remark about 85.4 sitting on the 50th percentile moves with that value into the median test, since the shared helper no longer knows which height it is given.

@@ -1,6 +1,7 @@
 /*
- * Checks the height percentile on the growth chart for a profile onboarded as a girl. It sets EU
- * units, opens the chart from the history menu, types a height and reads the percentile label.
+ * Checks the height percentile on the growth chart for a profile onboarded as a girl. Each test
+ * sets EU units, opens the chart from the history menu, types one height and reads the percentile
+ * label: once for the median height, once for a shorter one and once for a taller one.
  * chart looks the fragment up by class among the main screen's fragments on every call, since it
  * may not be attached yet.
  */
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The growth chart places a two-year-old girl's height on the growth percentiles; the
- * median height of her age is the 50th percentile.
+ * median height of her age is the 50th percentile, shorter heights are below it and taller
+ * heights above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthChartTest {
@@ -38,6 +43,33 @@
 
     @Test
     public void theMedianHeightIsTheFiftiethPercentile() throws InterruptedException {
+        // The test expects this height to sit on the 50th percentile for her age.
+        String label = labelForHeight("85.4");
+
+        // The expected label is built from the same format string with the height label and 50, so
+        // changes to the wording alone do not break the check.
+        assertEquals(app.getString(R.string.percentile_Xth_percentile, app.getString(R.string.height), 50), label);
+        assertTrue(label.contains("50"));
+    }
+
+    @Test
+    public void aShorterHeightIsBelowTheFiftiethPercentile() throws InterruptedException {
+        // 3.4 below the median height.
+        int percentile = percentileIn(labelForHeight("82.0"));
+
+        assertTrue("percentile was " + percentile, percentile > 0 && percentile < 50);
+    }
+
+    @Test
+    public void aTallerHeightIsAboveTheFiftiethPercentile() throws InterruptedException {
+        // 3.4 above the median height.
+        int percentile = percentileIn(labelForHeight("88.8"));
+
+        assertTrue("percentile was " + percentile, percentile > 50 && percentile < 100);
+    }
+
+    /** Onboards the girl, opens her growth chart, types the height and returns the label. */
+    private String labelForHeight(String height) throws InterruptedException {
         profileAfterOnboarding(app, "Ada", Gender.FEMALE);
         // The units are saved before the main screen starts, so the chart takes the typed height
         // in them.
@@ -49,15 +81,17 @@
 
         select(main, R.id.menu_height_weight_percentile);
         until(() -> chart(main) != null && chart(main).getView() != null, 5000);
-        // The test expects this height to sit on the 50th percentile for her age.
-        type(chart(main).getView().findViewById(R.id.height_input_field), "85.4");
+        type(chart(main).getView().findViewById(R.id.height_input_field), height);
 
         TextView percentile = chart(main).getView().findViewById(R.id.height_percentile);
-        // The expected label is built from the same format string with the height label and 50, so
-        // changes to the wording alone do not break the check.
-        assertEquals(app.getString(R.string.percentile_Xth_percentile, app.getString(R.string.height), 50),
-                percentile.getText().toString());
-        assertTrue(percentile.getText().toString().contains("50"));
+        return percentile.getText().toString();
+    }
+
+    /** The first whole number in the label, whatever the wording around it. */
+    private static int percentileIn(String label) {
+        Matcher number = Pattern.compile("\\d+").matcher(label);
+        assertTrue("no percentile in label: " + label, number.find());
+        return Integer.parseInt(number.group());
     }
 
     private static Fragment chart(MainActivity main) {
